A request observed by ObserverHandler cannot be stopped once it has started. The handler stores the subscription it receives but offers nothing to do with it, so a screen the user has left, or a search that has been replaced, still gets the old answer, including a token refusal.

Callers should be able to cancel a running request. After that, nothing it delivers may reach the handler's callbacks. The view's loading must be hidden, the end-of-request callback must still run exactly once, and a handler should be able to tell cancellation from an ordinary end. Requests nobody cancels must behave as today, also when one handler serves several in turn.

The handler receives a Disposable in onSubscribe and assigns it to the disposable field, and there the story ends. The field is private, and nothing lets a caller act on it. Whoever starts a request through this class has therefore no way to say that the answer is no longer wanted. What arrives late is handled just like what arrives in time, which is wrong for a screen that has been closed or for input that has since changed.

Take a request whose answer has retCode "000000" and arrives after the user has left the screen. Under the present lines onNext casts it to HaierBaseResultBean, finds it ok and goes on to the success path, and onComplete then hides the loading and calls onOver. With the new lines the screen calls cancelRequest while the request runs. It gets true back, the loading is hidden, and onOver runs at that moment. If the source still pushes the bean, onNext returns at its first check, and so does onComplete.

A refused token is the more unpleasant example. If the late answer is an HttpException whose code equals HTTP_TOKEN_INVALID, onError today hides the loading and calls onTokenInvalid on the view, which probably sends the user to a login page on behalf of a request nobody waits for. After a cancel, the same exception is still written to the log, and then onError returns before it touches the view. I keep the log line ahead of the check because an error that disappears without trace is hard to investigate.

The stored Disposable is the natural basis, since disposing it also lets the source stop its work where it can. I considered a bare flag that only mutes the callbacks, but that would leave the call running for nothing. Disposing alone is not quite enough either, because a source may already be in the middle of a delivery when dispose is called. So cancelRequest does both: it disposes the subscription and sets cancelled, which the three delivery methods check.

The disposable field also gets a second meaning, namely that a request is running. It is set in onSubscribe and becomes null at the start of onError and onComplete as well as in cancelRequest. Clearing it before any callback runs is deliberate. Suppose onTokenInvalid closes the screen and the closing code cancels its requests: by then the field is null, cancelRequest returns false and does not call onOver, so the regular path remains the only one that does. The promise that onOver is called once survives that kind of nesting.

The opposite nesting matters too. A handler may cancel from inside its own success or failure callback, before onComplete has arrived. Then cancelRequest hides the loading and calls onOver right away, and an onComplete that still turns up is dropped by the check. Without the cancelled flag, a source that does not look at its disposal between the two signals would cause a second onOver.

Reuse of a handler deserves care. Some callers pass an ObserverHandler as a method argument, as updateNewSort and changeClockStatus do, and CustomScenesPresenter keeps one in a variable, so the same instance may well be subscribed more than once in turn. If cancelled stayed true for good, every later request on that instance would go silent. Resetting it in onSubscribe gives each request a clean start. For the same reason a cancel with nothing running has no effect on a later request; the return value tells the caller that there was nothing to stop.

Two requests overlapping on one handler are a different matter. The field holds only the latest subscription, and the end of either request clears it, so cancelRequest cannot reliably address one of them. Their deliveries still come through as long as nobody cancels, so existing behaviour is not harmed, and the class comment speaks of requests one after the other.

A handler sometimes needs to know why it ended, for instance to leave a form untouched after a cancel instead of moving on. Since onOver carries no reason, I add onRequestCancelled, empty by default and called just before onOver. The names are long on purpose: most handlers are anonymous classes inside activities and presenters, and an inherited method hides an enclosing one of the same name. A plain cancel could silently capture a call meant for the outer class, so cancelRequest is the safer choice.

Hiding the loading is now needed in three places, so the null check on mView together with hideLoading moves into one private method, with the same effect as before. The flag is a plain boolean because cancelling is meant for the main thread, where the results probably arrive through RxSchedulers.applySchedulers; the method comment states that expectation. It still has to be checked whether the app installs a global RxJava error handler, since an error raised after disposal can end up there instead of in onError.

A test can drive the handler with a PublishSubject and a fake view. It should pin down that cancelling mid-request returns true, hides the loading once, and calls onRequestCancelled and then onOver once each. A direct onNext, onError or onComplete afterwards must reach no callback. A second cancel, or one after normal completion, must return false and call nothing. Finally, a handler that was cancelled and then subscribed again must deliver its next result as usual.

@@ -12,6 +12,9 @@
  * Observer of one server request. A result whose retCode is "000000" goes to onSuccess, any other
  * code to onFail(retCode, retInfo); a network error goes to onNetError. When the request ends, the
  * view's loading is hidden and onOver is called.
+ * <p>
+ * A running request that is no longer wanted is ended with cancelRequest. One observer can serve
+ * several requests, one after the other.
  */
 public abstract class ObserverHandler<T> implements Observer<T> {
 
@@ -27,7 +30,14 @@
      * true: a network error is left to the caller, no message is shown for it.
      */
     private final boolean noConsume;
+    /**
+     * The running request; null before it starts and after it has ended or was cancelled.
+     */
     private Disposable disposable;
+    /**
+     * true: the last request was cancelled, whatever it still delivers is dropped.
+     */
+    private boolean cancelled;
 
     public ObserverHandler(IBaseView view) {
         this(view, false);
@@ -41,10 +51,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        cancelled = false;
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         if (t instanceof HaierBaseResultBean) {
             HaierBaseResultBean bean = (HaierBaseResultBean) t;
             if (bean.ok()) {
@@ -60,9 +74,11 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
-        if (mView != null) {
-            mView.hideLoading();
+        if (cancelled) {
+            return;
         }
+        disposable = null;
+        hideViewLoading();
         if (e instanceof HttpException && ((HttpException) e).code() == HTTP_TOKEN_INVALID) {
             if (mView != null) {
                 mView.onTokenInvalid();
@@ -75,9 +91,11 @@
 
     @Override
     public void onComplete() {
-        if (mView != null) {
-            mView.hideLoading();
+        if (cancelled) {
+            return;
         }
+        disposable = null;
+        hideViewLoading();
         onOver();
     }
 
@@ -92,9 +110,43 @@
     }
 
     /**
-     * Called once when the request has ended, after success, failure or error.
+     * Called once when the request has ended, after success, failure or error, or when it was
+     * cancelled.
      */
     public void onOver() {
+    }
+
+    /**
+     * Ends the running request early: no result, failure or error of it is passed on any more. The
+     * view's loading is hidden, then onRequestCancelled and onOver are called. Does nothing when no
+     * request is running. To be called on the main thread.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelRequest() {
+        if (disposable == null) {
+            return false;
+        }
+        Disposable running = disposable;
+        disposable = null;
+        cancelled = true;
+        running.dispose();
+        hideViewLoading();
+        onRequestCancelled();
+        onOver();
+        return true;
+    }
+
+    /**
+     * Called when the request was ended by cancelRequest, just before onOver.
+     */
+    public void onRequestCancelled() {
+    }
+
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     public abstract void onSuccess(T t);
